The free-style tab panel only works because of rules that live in its comments. Its three pages are fetched by hard-coded list positions with casts. Their titles sit in a separate list that must be filled in exactly the same order. The pager opens on a literal page number. showPanel trusts the caller's isFirst flag to decide whether its view is already attached.

Reordering the pages, or passing the wrong flag, breaks the screen at run time, or leaves the panel invisible, instead of being caught. The class should keep these invariants itself, while every public method keeps behaving as it does today.

Today the panel builds three pages in its constructor: a TextureEditPanel, a BackgroundPanel and a BackgroundPanel2. It puts them into a List<BasePanel> for the TitledAdapter, then fills a parallel list of titles. Every public method after that except showPanel reaches a page by writing something like ((BackgroundPanel)panels.get(1)). The class header comment says plainly that positions 0, 1 and 2 must keep this order. The constructor comment says the titles must be added in the same order as the panels. Nothing in the code enforces either rule; only the comments do.

The cost of that is easy to see. Suppose someone moves the group page in front of the plain background page, perhaps to change the tab order. Then ((BackgroundPanel)panels.get(1)) in applyStyleIndex, resetPanels, clearBackgroundSelection and the three show methods throws ClassCastException the first time a caller uses it. Callers use these methods constantly. The activity calls applyStyleIndex from its color picker and applyText after choosing a texture. The image panel calls selectBackgroundIndex, and the color and texture panels call showFirstPanel and showSecondPanel.

Two other hard-coded numbers carry the same risk. The page-change listener tests position != 0 to decide when to hide the texture seek bar. The constructor ends with setCurrentItem(1) to open on the plain background page. After a reorder, both silently do the wrong thing, and neither fails loudly.

The titles drift the same way. The two lists are filled in separate blocks. If a page is added to one block and its title lands in the wrong slot of the other, the tabs are mislabelled and nothing complains.

The fourth rule concerns showPanel. The comment there says only the first call may pass true. On the first call panelView is added to underlay; on every later call it is only brought to the front. The activity passes its own first variable.

Under the present lines, showPanel(true) twice in a row calls underlay.addView(panelView) on a view that already has a parent, and Android throws. showPanel(false) before any true call asks underlay to bring forward a child it does not hold. That probably does nothing, so the panel stays invisible. The flag duplicates state the view already knows: panelView.getParent() is null exactly when it has not been added yet.

I want the class to own all four facts. The pages go into typed fields: textureEditPanel, backgroundPanel and backgroundGroupPanel. The public methods then call them directly, with no casts at all. The list stays, because TitledAdapter takes a List<BasePanel>, but only the adapter reads it.

To keep titles and pages paired, a small private addPage(BasePanel, String) adds a page and its title in one step. It returns the position the page landed on. The constructor stores that return value in texturePosition and backgroundPosition. The listener compares against texturePosition, and the pager opens with setCurrentItem(backgroundPosition). Reordering the pages then means moving two lines in the constructor, and everything else follows.

I considered a lighter alternative: named constants for 0, 1 and 2, with the casts left in place. That still lets a constant and the list order disagree, and it keeps a cast in every method. I also thought about searching the list with instanceof on each call. That is slower and harder to read than holding the references, which the constructor creates anyway. Typed fields remove the failure instead of renaming it.

For showPanel, I base the decision on panelView.getParent() == null rather than on isFirst. Because other code calls showPanel(first), the signature stays and the parameter is kept. Its javadoc will say the view's own state now decides.

With correct calls, nothing changes. On the first call the view has no parent and is added. On later calls it is attached and brought to the front. Only the wrong calls behave differently. A repeated true no longer throws, and a false before any add now shows the panel instead of leaving it hidden. That difference for misuse is exactly the point.

Behaviour has to stay the same everywhere else, so I keep the order of calls inside each method. Take applyStyleIndex(3). Today it refreshes textures, calls applyColor(3) on the page at index 1, then calls setSelectedIndex(-1) on the page at index 2. Afterwards it calls the same three methods on the same three objects in the same order, just through the fields.

selectBackgroundIndex(5) is the same. It refreshes textures, calls highlight(null), then calls setSelectedIndex(5). hide still turns off the seek bar before super.hide(), and applyText still applies the texture and then clears the background selection. The listener still hides the overlays on every page change. Selecting the plain background page still hides the seek bar, because its recorded position differs from texturePosition.

The construction order of the pages stays texture, background, group, so whatever each page does in its constructor with this host happens in the same sequence. The lists must now exist before the first addPage. Before, they were created after the pages. That is only safer: a page constructor that touched the host's lists would previously have met null. The getString calls now run between the page constructions rather than after them. That has no visible effect.

Several comments become false and must be mended. The class header promises fixed positions with a cast, which will no longer be true. The field comment for the list should say only the adapter reads it. The constructor comment should explain the pairing and the recorded positions. The closing comment should name the page it opens on instead of a number, and the showPanel comment should describe the parent check. The comments on applyStyleIndex and the three show methods stay true as written.

A test should pin down a few things. The pager opens on the plain background page. Selecting a non-texture page hides the seek bar, and selecting the texture page does not. Calling showPanel(true) twice does not throw and leaves panelView attached to underlay once. Calling showPanel(false) first attaches it. Each public method still reaches the same page methods with the same arguments, including -1 for the group page where it is cleared today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the free-style tab screen: a pager with texture, plain background and background group
- * pages, each titled in a tab strip. The panels are kept in a list and reached by fixed position
- * with a cast, so positions 0, 1 and 2 must keep this order. The public methods forward selection
- * changes to one page and clear or refresh the others. showPanel adds or raises the inflated view
- * in the inherited underlay.
+ * pages, each titled in a tab strip. The panels are kept in a list for the adapter and also held
+ * in typed fields, so the public methods reach them without casts, and the pager positions are
+ * recorded as the pages are added instead of being assumed. The public methods forward selection
+ * changes to one page and clear or refresh the others. showPanel adds the inflated view to the
+ * inherited underlay when it is not attached yet, and raises it otherwise.
  */
 package app.freestyle.panel;
 
@@ -39,9 +40,30 @@
      */
     private NoScrollViewPager viewPager;
     /**
-     * 界面
+     * 界面, in pager order. Only the adapter reads this list; the pages themselves are reached
+     * through the typed fields below.
      */
     private List<BasePanel>panels;
+    /**
+     * Texture page
+     */
+    private TextureEditPanel textureEditPanel;
+    /**
+     * Plain background page
+     */
+    private BackgroundPanel backgroundPanel;
+    /**
+     * Background group page
+     */
+    private BackgroundPanel2 backgroundGroupPanel;
+    /**
+     * Pager position of the texture page, recorded when it is added
+     */
+    private int texturePosition;
+    /**
+     * Pager position of the plain background page, recorded when it is added
+     */
+    private int backgroundPosition;
     /**
      * FreeStyleActivity
      */
@@ -86,20 +108,17 @@
         tabLayout = panelView.findViewById(ViewIds.tabLayout);
         viewPager =panelView. findViewById(ViewIds.viewPager);
         // Each page gets this host. BackgroundPanel2 uses the container callback to show its
-        // FreeStyleImagePanel.
-        TextureEditPanel textureEditPanel = new TextureEditPanel(activity3,freeStyleView,this);
-        BackgroundPanel backgroundPanel = new BackgroundPanel(activity3,freeStyleView,this,backgroundCallback);
-        BackgroundPanel2 backgroundPanel2 = new BackgroundPanel2(activity3,freeStyleView,this,backgroundCallback);
-        // Titles are added in the same order as the panels, because TitledAdapter receives the two
-        // lists side by side.
+        // FreeStyleImagePanel. Every page is added together with its title, so the two lists that
+        // TitledAdapter receives side by side cannot drift apart, and the position each page lands
+        // on is recorded instead of being assumed.
         this.panels = new ArrayList<BasePanel>();
-        this.panels.add(textureEditPanel);
-        this.panels.add(backgroundPanel);
-        this.panels.add(backgroundPanel2);
         this.titles = new ArrayList<String>();
-        this.titles.add(activity3.getString(StringIds.textureTabTitle));
-        this.titles.add(activity3.getString(StringIds.backgroundTabTitle));
-        this.titles.add(activity3.getString(StringIds.backgroundGroupTabTitle));
+        textureEditPanel = new TextureEditPanel(activity3,freeStyleView,this);
+        texturePosition = addPage(textureEditPanel, activity3.getString(StringIds.textureTabTitle));
+        backgroundPanel = new BackgroundPanel(activity3,freeStyleView,this,backgroundCallback);
+        backgroundPosition = addPage(backgroundPanel, activity3.getString(StringIds.backgroundTabTitle));
+        backgroundGroupPanel = new BackgroundPanel2(activity3,freeStyleView,this,backgroundCallback);
+        addPage(backgroundGroupPanel, activity3.getString(StringIds.backgroundGroupTabTitle));
         viewPager.setAdapter(new TitledAdapter(activity3,panels,titles));
         // With swiping and smooth scrolling off, pages change only through the tabs, which
         // setupWithViewPager links to the pager.
@@ -117,8 +136,8 @@
             public void onPageSelected(int position) {
                 // Leaving the texture page hides its seek bar, and every page change hides the
                 // activity's overlays.
-                if (position != 0) {
-                    ((TextureEditPanel)panels.get(0)).setSeekBarVisible(false);
+                if (position != texturePosition) {
+                    textureEditPanel.setSeekBarVisible(false);
                 }
                 activity3.hideOverlays();
             }
@@ -136,8 +155,8 @@
                 activity3.onBackPressed();
             }
         });
-        // The screen opens on the plain background page at position 1.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the plain background page, wherever it was added.
+        viewPager.setCurrentItem(backgroundPosition);
     }
 
     /**
@@ -145,7 +164,7 @@
      */
     @Override
     public void hide() {
-        ((TextureEditPanel)panels.get(0)).setSeekBarVisible(false);
+        textureEditPanel.setSeekBarVisible(false);
         super.hide();
     }
 
@@ -153,7 +172,7 @@
      * After the texture is applied, the highlights on both background pages are cleared.
      */
     public void applyText(String text) {
-        ((TextureEditPanel)panels.get(0)).applyTexture(text);
+        textureEditPanel.applyTexture(text);
         clearBackgroundSelection();
     }
 
@@ -162,14 +181,14 @@
      * @param text
      */
     public void searchBackground(String text) {
-        ((BackgroundPanel2)panels.get(2)).searchFolder(text);
+        backgroundGroupPanel.searchFolder(text);
     }
 
     /**
      * 重新加载背景
      */
     public void reloadBackgrounds() {
-        ((BackgroundPanel2)panels.get(2)).loadFolders();
+        backgroundGroupPanel.loadFolders();
     }
 
     /**
@@ -177,26 +196,26 @@
      * highlight is cleared.
      */
     public void applyStyleIndex(int i) {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).applyColor(i);
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.applyColor(i);
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     /**
      * 刷新面板
      */
     public void resetPanels() {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).applyNone();
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.applyNone();
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     /**
      * 清空板的选择
      */
     public void clearBackgroundSelection() {
-        ((BackgroundPanel)panels.get(1)).highlight(null);
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        backgroundPanel.highlight(null);
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     /**
@@ -205,15 +224,15 @@
      * highlight.
      */
     public void showFirstPanel() {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).selectFirst();
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.selectFirst();
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     public void showSecondPanel() {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).selectSecond();
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.selectSecond();
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     /**
@@ -221,32 +240,46 @@
      * @param selectedIndex
      */
     public void selectBackgroundIndex(int selectedIndex) {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).highlight(null);
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(selectedIndex);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.highlight(null);
+        backgroundGroupPanel.setSelectedIndex(selectedIndex);
     }
 
     public void showThirdPanel() {
-        ((TextureEditPanel)panels.get(0)).refreshTextures();
-        ((BackgroundPanel)panels.get(1)).selectThird();
-        ((BackgroundPanel2)panels.get(2)).setSelectedIndex(-1);
+        textureEditPanel.refreshTextures();
+        backgroundPanel.selectThird();
+        backgroundGroupPanel.setSelectedIndex(-1);
     }
 
     /**
      * 展示
-     * @param isFirst
+     * @param isFirst kept for existing callers; whether panelView is already attached is read
+     *                from the view itself
      */
     public void showPanel(boolean isFirst) {
-        // Only the first call should pass true, so panelView is added to the underlay once; later
-        // calls just bring it to the front. Adding it again while it already has a parent makes
-        // Android throw.
+        // panelView is added to the underlay only while it has no parent; once attached it is
+        // just brought to the front. Adding it again while it already has a parent makes Android
+        // throw, so the decision follows the view's own state and isFirst is no longer relied on.
         super.show();
-        if (isFirst) {
+        if (panelView.getParent() == null) {
             underlay.addView(panelView);
         } else {
             underlay.bringChildToFront(panelView);
         }
     }
 
+    /**
+     * Adds a page and its tab title in one step, so both lists handed to TitledAdapter stay in
+     * the same order.
+     * @param page the page shown in the pager
+     * @param title the title shown in the tab strip
+     * @return the pager position the page was added at
+     */
+    private int addPage(BasePanel page, String title) {
+        panels.add(page);
+        titles.add(title);
+        return panels.size() - 1;
+    }
+
 
 }
